Hiding the action bar does not survive activity recreation. When the user hides the bar and the device is rotated, or the activity is rebuilt for any other reason, the bar comes back visible. The controller ignores the saved-state bundle it is given, and its save and restore hooks do nothing. The bar should come back hidden when the same scene is applied again after recreation, without playing an animation. A different scene should still show normally. The map's focal offset should match whichever outcome results.

The controller already receives the Activity's saved-state bundle in six places: the constructor, onActivityCreate, onActivityRestoreInstanceState, onActivityPostCreate, setView and onActivitySaveInstanceState. All six ignore it. The constructor only stores the action bar and creates the focal region controller and the presenter map. The save and restore hooks are empty bodies. So the controller keeps no record of whether the bar was showing. After recreation, the first forceApplyScheme call goes through changeScene and then showScene. showScene sets the scene's root view VISIBLE whenever it is not already visible, so a bar the user had hidden with hideActionBar comes back on every rotation.

The state to persist is small: whether the bar was hidden, and in which scene. The scene matters because the hidden state belongs to one scene view. If the bar was hidden in SEARCH_INPUT and the rebuilt activity first applies MAIN, hiding MAIN would be wrong. changeScene shows the incoming scene on a real scene change anyway. I store the scene as its enum name() string and compare it with mCurrentScene.name() later. This avoids valueOf and the exception it throws on an unknown name. A stale or unexpected string then simply fails to match.

For the hidden flag at save time I use isActionBarShowing(). It already treats a view that is still playing its hide animation as not showing, because it checks mHidingView. That is the right answer here, since that view is on its way to GONE. I only write the keys when mCurrentScene is non-null and the bar is not showing. A visible bar writes nothing, so the absence of the key means "visible", and getBoolean with a false default reads it that way.

Restoring cannot happen in the constructor itself, because no presenter or view exists yet. mCurrentPresenter stays null until the first non-null scheme is applied. So the restore step only records a pending scene name. forceApplyScheme then consumes it right after changeScene and attachScheme have run. At that point the new scene is current and its view has just been made visible. I use hideActionBar(true) rather than calling hideScene directly. It already checks isActionBarShowing, hides with no animation, and calls mFocalRegionController.updateOffset(). A restored state should appear instantly, and the focal offset must be dropped. Otherwise the map would keep reserving space under an invisible bar.

The pending hide is consumed before onApplyVisibleScheme. A subclass reacting to the applied scheme then sees the bar in its final visibility and not a brief visible state. If changeScene animated the show, showScene will have set mShowingView and started mAnimationShow. hideScene already handles that case. When mShowingView equals the root view it clears the marker and cancels the show animation before setting the view GONE, so no stray animation is left running.

There are two entry points for the bundle, and I want them to behave well together. The constructor gets savedInstanceState directly. onActivityRestoreInstanceState gets the same bundle later, typically after onStart, and possibly after the first scheme has already been applied. Both go through one private reader. If a scene is already current when the reader runs, it applies the pending state at once instead of waiting for another scheme. To keep the second delivery of the same bundle from hiding the bar a second time, I keep a flag that is set once the pending state has been consumed, whether it was applied or discarded. Later reads are then ignored. Without that flag, a user who showed the bar between creation and restore would see it hidden again.

The pending state applies to the first scheme only, whether or not the scene matches. If the first scene does not match, the pending name is dropped and the flag is set. A later scheme that happens to match the saved scene will not hide the bar out of nowhere. That fits how the bar already behaves: every scene change shows the incoming scene.

Save has one more edge case. The activity can be saved again before any scheme is applied, for example with two rapid rotations during startup. mCurrentScene is then still null, and the check on isActionBarShowing alone would write nothing and lose the state. So onActivitySaveInstanceState first checks for a pending scene name and writes it forward unchanged. Only otherwise does it look at the live state.

An example with today's code: the user hides the bar in the SEARCH_INPUT scene and rotates. The bundle holds nothing from this controller. The recreated activity applies a SEARCH_INPUT scheme. showScene finds the new root view (or the one reused through getOrInflateScene) not visible, sets it VISIBLE, and the focal region controller adds an offset equal to the view's bottom. The bar is back.

The same example with the change: the bundle holds true under the hidden key and "SEARCH_INPUT" under the scene key. The constructor records "SEARCH_INPUT" as pending. The first forceApplyScheme for SEARCH_INPUT runs changeScene as before, then finds the pending name equal to mCurrentScene.name(). hideActionBar(true) sees the bar showing, sets it GONE with no animation, and updateOffset removes the focal offset. If the first scheme were MAIN, the names differ, the pending state is discarded, and MAIN shows exactly as today.

The keys are plain string literals prefixed with the class's simple name, so they do not clash with other entries in the Activity's bundle. They do not depend on runtime class naming. They are private, since nothing outside needs them.

The NONE scene needs a thought. Its presenter is created without an inflated view, and what its getRootView returns is probably a placeholder view owned by that presenter. If isActionBarShowing reports false for it, the save writes NONE as hidden. Restoring then calls hideActionBar, which does nothing when isActionBarShowing is false. So the worst case is a no-op. Subclasses that override createScenePresenter, such as the one that swaps in its own header presenter, keep working unchanged. The logic keys on scene names and the shared presenter interface only.

The existing comments mostly stay true. The state-rules comment at the top describes field nullness, so I add the new pending field's rule there. The comment in forceApplyScheme about mCurrentPresenter being non-null for the following calls still holds, since the new call sits among them.

A test should pin down several behaviours. Saving after hideActionBar writes both keys. Saving while visible writes neither. A recreated controller given that bundle ends up with isActionBarShowing false after the first matching scheme, with no show or hide animation left running, and with the focal offset removed. A non-matching first scheme leaves the bar visible, and a later matching scheme does not hide it. Delivering the same bundle again through onActivityRestoreInstanceState after the user has called showActionBar keeps the bar visible. Saving before any scheme is applied carries the pending scene forward.

@@ -29,8 +29,14 @@
     /**
      * State rules: mCurrentScene and mCurrentPresenter stay null until the first non-null scheme
      * is applied. mShowingView and mHidingView are non-null only while their animation is running.
+     * mPendingHiddenScene is non-null only between reading a saved hidden state and the first
+     * scheme (or restore call with a current scene) that consumes it.
      */
     private static final String TAG = MapsLog.getTag(GenericActionbarViewController.class);
+    /** Bundle key: true when the action bar was hidden when state was saved */
+    private static final String STATE_ACTION_BAR_HIDDEN = "GenericActionbarViewController.actionBarHidden";
+    /** Bundle key: name of the scene whose bar was hidden when state was saved */
+    private static final String STATE_HIDDEN_SCENE = "GenericActionbarViewController.hiddenScene";
     /** The ActionBar this view controller is managing views for */
     private final ActionBar mActionBar;
     /** A map of ActionBarScene to ActionBarScenePresenter mappings */
@@ -54,6 +60,13 @@
     /** The reference to the scene view that is currently being hidden */
     private View mHidingView;
     /**
+     * Name of the scene whose bar was hidden when state was saved, waiting to be hidden again once
+     * a scene is applied. Null when nothing is pending.
+     */
+    private String mPendingHiddenScene;
+    /** True once saved visibility has been consumed, so a second read does not hide the bar again */
+    private boolean mVisibilityRestored;
+    /**
      * Constructor
      *
      * @param actionBar the actionBar to control
@@ -66,6 +79,9 @@
         mActionBar = actionBar;
         mFocalRegionController = new ActionBarFocalRegionController();
         mPresenterMap = new EnumMap<>(ActionBarScene.class);
+        // Views do not exist yet, so a saved hidden state is only recorded here and applied with
+        // the first scheme.
+        readSavedVisibility(savedInstanceState);
     }
     //
     // Activity lifecycle methods
@@ -75,6 +91,8 @@
     }
     @Override
     public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+        // Ignored when the constructor already consumed the same state.
+        readSavedVisibility(savedInstanceState);
     }
     @Override
     public void onActivityStart() {
@@ -108,6 +126,15 @@
     }
     @Override
     public void onActivitySaveInstanceState(Bundle outState) {
+        if (mPendingHiddenScene != null) {
+            // Saved again before any scheme consumed the restored state: carry it forward.
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, true);
+            outState.putString(STATE_HIDDEN_SCENE, mPendingHiddenScene);
+        } else if (mCurrentScene != null && !isActionBarShowing()) {
+            // A bar still playing its hide animation counts as hidden. A visible bar writes nothing.
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, true);
+            outState.putString(STATE_HIDDEN_SCENE, mCurrentScene.name());
+        }
     }
     @Override
     public void onActivityDestroy() {
@@ -169,6 +196,11 @@
             mCurrentScheme = scheme;
             // Notify change to the apply scheme to the presenter
             mCurrentPresenter.attachScheme(scheme);
+            // A hidden state saved before recreation is consumed by the first applied scheme, before
+            // subclasses see it, so they observe the final visibility.
+            if (mPendingHiddenScene != null) {
+                applyPendingHiddenState();
+            }
             // Let subclasses react to the applied scheme
             onApplyVisibleScheme(scheme);
         }
@@ -178,6 +210,39 @@
     public ActionBarScenePresenter getScenePresenter() {
         // Null until the first non-null scheme is applied.
         return mCurrentPresenter;
+    }
+    /**
+     * Reads the hidden state written by onActivitySaveInstanceState. Does nothing when the bundle
+     * is null, records no hidden bar, or saved visibility was already consumed. Applies at once
+     * when a scene is already current, otherwise waits for the first applied scheme.
+     *
+     * @param savedInstanceState the Activity's saved state, may be null
+     */
+    private void readSavedVisibility(Bundle savedInstanceState) {
+        if (mVisibilityRestored || savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            return;
+        }
+        mPendingHiddenScene = savedInstanceState.getString(STATE_HIDDEN_SCENE);
+        if (mCurrentScene != null) {
+            applyPendingHiddenState();
+        }
+    }
+    /**
+     * Consumes the pending hidden state. The bar is hidden without animation only when the current
+     * scene is the one that was hidden; otherwise the pending state is dropped and the scene stays
+     * as shown.
+     */
+    private void applyPendingHiddenState() {
+        final String hiddenScene = mPendingHiddenScene;
+        mPendingHiddenScene = null;
+        mVisibilityRestored = true;
+        if (hiddenScene != null && mCurrentScene != null && hiddenScene.equals(mCurrentScene.name())) {
+            MapsLog.debug(TAG, true, "Restoring hidden action bar for scene " + hiddenScene);
+            hideActionBar(true /* immediately */);
+        }
     }
     /**
      * Changes the ActionBar scene to newScene, caching the previous
